Pressing back in a fight acts on every single press. A quick double press, or a key that repeats, can open the pause window and close it again at once. It can also close one overlay and then act on whatever lies under it, such as resuming the fight straight after a pay window closes.

I want an optional, per-fight setting that makes the back key ignore presses that come too soon after the last one it acted on. The default must behave exactly as today.

Today gameStateEsc runs its whole decision on every call. Nothing stops back from doing anything except FightStartWnd or UpgradeWnd being attached. When neither is, one press closes one thing in a fixed order. That order is FinalBlowWnd, which also ends the fight, then the GamePass branch, then ProductWnd, VipWnd and the three unlock windows. Failing all of those, the press toggles PauseWnd, and hiding it calls FightManager.getInstance().continueGame().

Each press does only one thing, but two presses that arrive close together still do two things. Take the pause case. The first press finds PauseWnd unattached and shows it. The second finds it attached, hides it and calls continueGame. The player sees a flicker and the fight keeps running. The overlay case is worse. If VipWnd is open, the first press hides it. The second press then falls through every branch to the pause toggle, so a player who only meant to dismiss a purchase window ends up pausing the game. The cause is that the state keeps no memory between presses.

Callers only ever reach this class through getInstance(), and it is handed to setGameState. The setting therefore belongs on the singleton as instance state, with a plain setter and getter. I measure the cooldown in update ticks, meaning calls to gameStateUpdate, rather than in the timeTick value. The file never says what unit timeTick is in. It only passes it on to RoleGridManager and JieSuanWnd, so counting calls is the one measure I can be sure of.

The design is two ints. _mBackKeyCooldown is the setting and defaults to 0. _mTicksSinceBack counts update calls since the last press that was acted on, and it is capped at the cooldown. The cap keeps the counter from growing without limit over a long fight. It also makes a readiness check simple: a press is accepted when the counter has reached the cooldown. With the default of 0, the counter never moves and 0 >= 0 always holds, so every press is accepted. Existing behaviour, including whatever the back-key tests drive, stays exactly as it is.

I considered counting down remaining ticks instead, but then the setter and gameStateEnter would both have to reason about a "ready" value of 0 in a second way. Keeping one counter and comparing it to the setting also means that changing the setting takes effect at once. The setter also sets the counter equal to the new cooldown, so changing the option never blocks the next press. Negative values are clamped to 0 so that getBackKeyCooldown never reports a negative cooldown.

There is a question of when the counter should reset. I reset it only after the FightStartWnd and UpgradeWnd checks pass, meaning only when the press actually reaches the overlay or pause logic. A press that the start window swallows did nothing, so it should not make the player wait afterwards. The cooldown check sits at the very top of gameStateEsc, so a blocked press touches no window and no FightManager call at all.

gameStateEnter also sets the counter to the cooldown. This way the first press in a new fight is accepted even if the previous fight ended just after a press. gameStateUpdate increments the counter before the existing four calls and leaves their order alone. The counter probably keeps advancing while the pause window is up, since the state's update is most likely still driven then. That is what I want, because the cooldown is about the spacing of presses, not game time.

Here is an example with setBackKeyCooldown(3), nothing open, and PauseWnd unattached. The first press is accepted: the counter goes to 0 and PauseWnd shows. A second press before any update sees 0 < 3 and returns, so PauseWnd stays up. After three gameStateUpdate calls the counter is 3. The next press hides PauseWnd and calls continueGame. Under the present lines, that same second press would already have hidden the window and resumed the fight.

A second example uses the default of 0 with VipWnd open. Press one hides VipWnd and press two shows PauseWnd, exactly as now.

A test should pin several things down. The default must leave consecutive presses toggling PauseWnd as before. With a cooldown of N, a press within N updates must change nothing. With a cooldown of N, the press after N updates must act. The first press after gameStateEnter must be accepted. Finally, presses swallowed while FightStartWnd is attached must not start the cooldown. The header comment, which states that each press closes at most one overlay or toggles pause, also needs a sentence about the optional cooldown so that it stays accurate.

@@ -3,7 +3,8 @@
  * manager's scene flag. Each update tick advances the fight window, the role grid, the settlement
  * window and the fight manager, in that order. Exiting ends the fight and hides its windows. The
  * back key goes through gameStateEsc, which closes at most one overlay per press in a fixed
- * priority and otherwise toggles the pause window.
+ * priority and otherwise toggles the pause window. An optional back key cooldown, off by default,
+ * makes gameStateEsc ignore presses that come too soon after the last one it acted on.
  */
 package com.velnenor.zsxxl.gameState;
 
@@ -42,20 +43,55 @@
 		return _mInstance;
 	}
 
+	/**
+	 * Number of update ticks a back press must wait after the last press that was acted on.
+	 * Zero, the default, accepts every press.
+	 */
+	private int _mBackKeyCooldown = 0;
+
+	/**
+	 * Update ticks counted since the last accepted back press, capped at the cooldown.
+	 */
+	private int _mTicksSinceBack = 0;
+
+	/**
+	 * Sets how many update ticks must pass after a back press that was acted on before the next
+	 * one is accepted. Negative values count as zero. The next press is always accepted.
+	 */
+	public void setBackKeyCooldown(int ticks){
+		_mBackKeyCooldown = ticks < 0 ? 0 : ticks;
+		_mTicksSinceBack = _mBackKeyCooldown;
+	}
+
+	public int getBackKeyCooldown(){
+		return _mBackKeyCooldown;
+	}
+
+	private boolean isBackKeyReady(){
+		return _mTicksSinceBack >= _mBackKeyCooldown;
+	}
+
 	@Override
 	public void gameStateEnter() {
 		FightWnd.getInstance().show();
 		// WorldState sets this flag to true on enter, so it always reflects whichever of the two
 		// states was entered last.
 		PayMrg.isSceneStage = false;
+		// A fresh fight accepts the first back press right away.
+		_mTicksSinceBack = _mBackKeyCooldown;
 	}
 
 	@Override
 	public void gameStateEsc() {
+		// Presses that arrive during the cooldown are dropped without touching any window.
+		if(!isBackKeyReady())
+			return;
 		// Back does nothing while the fight start window or the upgrade window is attached; a
-		// window counts as open when its parent is not null.
+		// window counts as open when its parent is not null. Such presses do not start the
+		// cooldown.
 		if(FightStartWnd.getInstance().getParent() == null){
 			if(UpgradeWnd.getInstance().getParent() == null){
+				_mTicksSinceBack = 0;
 				if(FinalBlowWnd.getInsance().getParent()!= null){
 					// When the final-blow window is open, back ends the fight before hiding it.
 					FightManager.getInstance().end();
@@ -105,6 +141,8 @@
 
 	@Override
 	public void gameStateUpdate(int timeTick) {
+		if(_mTicksSinceBack < _mBackKeyCooldown)
+			_mTicksSinceBack++;
 		FightWnd.getInstance().update();
 		RoleGridManager.getInstance().update(timeTick);
 		JieSuanWnd.getInstance().updata(timeTick);
